The colouring canvas can step back with undo, but there is no way to step forward again. A child who taps undo once too often loses that stroke or fill for good. A redo action is wanted that brings undone steps back in order, and any new stroke or fill should discard them. The screen should also be able to keep undo and redo buttons enabled or disabled to match.

Undo, and the new redo, must do nothing while a fill is still running. At present, cancelling a fill task leaves fills blocked from then on, and that must stop happening too.

Today the history is a single list. `saveUndoStep` pushes a copy of the live bitmap onto `undoList` before each stroke or fill, and drops the oldest entry once there are more than `UNDO_LIMIT` of them. `undo()` pops the last copy and makes it the live `drawing`. The bitmap it replaces is simply dropped, and the comment there says outright that no redo step is kept. The loss comes from that one line: the replaced bitmap is the only record of the undone work.

Take three strokes A, B and C on a blank page. After them `undoList` holds blank, A and AB, and the live bitmap is ABC. One undo today makes AB live and leaves blank and A on the list. ABC is unreachable. I want a second list, `redoList`, that receives the bitmap undo replaces. Then a redo can pop it back and push the then-live bitmap onto `undoList`. In the same example, undo leaves AB live with ABC on the redo list, and redo restores ABC live with blank, A and AB back on the undo list.

I considered keeping one list with a cursor, as editors often do. I prefer two stacks here because they match what the code already does. `undo()` already pops from the end of a list, `saveUndoStep` already trims from the front, and the two-list form only moves existing bitmaps between lists with no extra copying. A cursor would also have to rework the trim-from-front logic in `saveUndoStep`, which is not needed.

Memory matters, because each entry is a full ARGB_8888 page. Undo and redo never copy. They only move one bitmap from one list to the other and swap it with the live one, so the combined size of the two lists stays where it was. Only `saveUndoStep` grows the total, it trims `undoList` to `UNDO_LIMIT`, and it empties `redoList`. So together the lists never hold more than five copies, the same bound as now. After five saves there are five undo entries. Five undos move all five onto the redo list, and five redos move them all back, never more than five in total. `redo()` therefore adds to `undoList` directly, without trimming, and I reword the `UNDO_LIMIT` comment to state the joint bound.

Any new stroke or fill has to clear `redoList`. Otherwise redo would bring back a page that ignores the stroke just drawn. `saveUndoStep` is the one place both strokes (on ACTION_DOWN) and fills go through before they change the bitmap, so the clear belongs there. `reset()` must clear the redo list too, next to `undoList.clear()`, so the next picture cannot redo into the previous one.

There is a case where `drawing` is null while `undoList` is not empty: the screen calls `setBitmap(null)` to clear the page, and that does not touch the history. In `undo()` I push `getBitmap()` rather than `drawing`. `getBitmap()` creates a white page in that case, and white is the cleared state, so a later redo returns to exactly that. Since the undo list is non-empty, `getBitmap()` has run before, so the view had a size and the lazy creation works. The live bitmap goes onto the redo list without a copy. That is safe because nothing draws into a bitmap once it is no longer `drawing`.

The fill is the dangerous neighbour. `fill` takes its snapshot, sets `FillTaskState.running`, and the AsyncTask then writes into the live bitmap off the UI thread. An undo during that window today swaps in the snapshot, but the background fill keeps writing into the bitmap that was just replaced. With redo, that half-filled bitmap would land on the redo list and keep changing there. So `canUndo()` and `canRedo()` both require `FillTaskState.running` to be false, and `undo()` and `redo()` return early otherwise. This does change what callers get: an undo tap during a running fill now does nothing, where today it races the worker. The task says so.

This makes the running flag's lifetime matter more than it did. The screen calls `fillTask.cancel(true)` before resetting. Under the AsyncTask contract, a cancelled task never gets `onPostExecute`; it gets `onCancelled` once `doInBackground` returns. Today nothing overrides `onCancelled`, so after a cancel `FillTaskState.running` stays true, and every later call to `fill` returns at its first guard. With my guards, undo and redo would be locked forever as well. So I override `onCancelled` to clear the flag. Because it runs only after the background work has actually returned, clearing the flag there is as safe as in `onPostExecute`. `FloodFill` probably does not check for interruption, so the worker finishes its pass into the old bitmap, which `reset()` has already let go.

For the buttons, I add a small `HistoryListener` interface with one callback that receives `canUndo` and `canRedo`, plus a setter that reports the current state at once. A single private `notifyHistoryChanged` calls it from every place the answer can change. That means `saveUndoStep`, `undo`, `redo` and `reset`. It also means the points where `FillTaskState.running` flips: right after `fill` sets it, so the buttons disable during the fill, and in both `onPostExecute` and `onCancelled`, so they enable again. Polling would be simpler for the screen, but nothing in the view tells it when to poll.

One ordering detail. `saveUndoStep` notifies before `fill` sets the flag, so for an instant the listener hears that undo is possible. The second notification right after `FillTaskState.running = true` corrects that within the same UI-thread call, before any frame is drawn, so no button flickers.

The existing callers are unaffected in signature. `undo()`, `reset()`, `setBitmap` and `getBitmap` keep their shapes. `canvasView.undo()` still steps back whenever no fill is running. `fillTask.cancel(true)` followed by `reset()` now leaves the view fully usable instead of fill-locked. Nothing about the stored PNGs changes, since history is never written out. The class comment at the top mentions the undo list and says the running flag blocks a second fill until the first has posted back. I update it to describe the redo list and to say the flag also blocks undo and redo, and is cleared on cancel as well.

A test should pin down several things. Three strokes, two undos and two redos should end on the same pixels as before the undos. After an undo, a new stroke should make `canRedo()` false. Six saves, then five undos, should leave five entries on the redo list, and `canUndo()` should then be false. Undo during a running fill should change nothing. After cancelling a fill task and letting it finish, both `fill` and `undo` should work again. `reset()` should leave both `canUndo()` and `canRedo()` false and notify the listener.

@@ -4,8 +4,9 @@
  * and pinch-scales this view together with ColoringBook.pictureView, FILL starts a background
  * flood fill bounded by the outline bitmap, and every other tool builds a path that is written
  * into the bitmap when the finger lifts. Before each stroke or fill, the current bitmap is copied
- * onto a bounded undo list. FillTaskState.running blocks a second fill until the first has posted
- * back.
+ * onto a bounded undo list; an undo moves the live bitmap onto a redo list that the next stroke or
+ * fill empties. FillTaskState.running blocks a second fill, and undo and redo, until the first has
+ * posted back or been cancelled.
  */
 package com.miritor.abcflashcardsforkids.colormodule;
 
@@ -36,12 +37,21 @@
     }
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, so buttons can be enabled to
+     * match.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * ARGB_8888 keeps 4 bytes per pixel with alpha, so each undo copy costs width times height
      * times 4 bytes.
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * At most five undo copies are kept. The sixth save drops the oldest one.
+     * At most five undo copies are kept. The sixth save drops the oldest one. Undo and redo only
+     * move bitmaps between the two lists, so together they never hold more than five.
      */
     private static final int UNDO_LIMIT = 5;
 
@@ -57,6 +67,11 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
+    /**
+     * Drawings replaced by undo, newest last. Emptied by any new stroke or fill.
+     */
+    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    private HistoryListener historyListener;
     private ColoringBook coloringBook;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -187,17 +202,63 @@
         drawing = null;
         outline = null;
         undoList.clear();
+        redoList.clear();
         path.reset();
         // Scale 1 with zero offsets also resets pictureView.
         zoom(1.0f, 0, 0);
         invalidate();
-    }
-
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Steps back to the copy saved before the last stroke or fill. The drawing it replaces is
+     * kept for redo. Nothing happens while a fill is still writing into the live bitmap.
+     */
     public void undo() {
-        if (!undoList.isEmpty()) {
-            // The saved copy becomes the live drawing. No redo step is kept.
-            drawing = undoList.remove(undoList.size() - 1);
-            invalidate();
+        if (!canUndo()) {
+            return;
+        }
+        // getBitmap stands in a white page if the drawing was cleared since the last save.
+        redoList.add(getBitmap());
+        drawing = undoList.remove(undoList.size() - 1);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Brings back the drawing that the last undo replaced. Nothing happens while a fill is
+     * running.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // No trim is needed: the two lists together hold no more than UNDO_LIMIT copies.
+        undoList.add(getBitmap());
+        drawing = redoList.remove(redoList.size() - 1);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !FillTaskState.running && !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !FillTaskState.running && !redoList.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then on every change.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -207,6 +268,9 @@
         if (undoList.size() > UNDO_LIMIT) {
             undoList.remove(0);
         }
+        // A new step branches off the history, so the undone drawings can no longer come back.
+        redoList.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -243,6 +307,8 @@
         // The undo snapshot is taken before the task starts writing into the bitmap.
         saveUndoStep();
         FillTaskState.running = true;
+        // Undo and redo are unavailable until the fill has finished.
+        notifyHistoryChanged();
         // Local copies fix the outline and color at tap time, so changing them later does not
         // affect this fill.
         Bitmap source = outline;
@@ -261,6 +327,15 @@
                 // Cleared on the UI thread, then a repaint shows the filled area.
                 FillTaskState.running = false;
                 invalidate();
+                notifyHistoryChanged();
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // A cancelled task skips onPostExecute but still ends here once doInBackground
+                // returns, so the flag is cleared here too, or fills, undo and redo stay locked.
+                FillTaskState.running = false;
+                notifyHistoryChanged();
             }
         }.execute();
     }
